The text-size settings screen spells out its five size checkboxes one by one everywhere they are used. Clearing all boxes, checking the stored size, styling, and attaching click handlers each repeat the same statement five times. The stored size is matched through a five-case switch even though the index already says which box it means. This makes the largest-to-smallest mapping easy to get out of step and tedious to read. The screen should treat the boxes as one ordered set indexed by the stored size, with identical behaviour: same box checked, same styling, same handlers.

Right now the activity keeps five package-visible CheckBox fields, from largestCheckBox down to smallestCheckBox, and treats each one separately. uncheckAll makes five setChecked(false) calls. onCreate looks the boxes up and then runs a switch on DownloadHelper.getTextSize() with cases 0 through 4. It calls applyCheckBoxStyle five times and setOnClickListener five times. The only thing that ties a stored index to a box is the order of the case labels. That order also has to match the order used in every other block.

That is the awkward idiom. The stored size is already an index, and the boxes already have a natural order, largest at 0 and smallest at 4. The code does not state that order once. It restates it in a switch and in four near-identical runs of statements. If a maintainer reorders or renames something in one run, nothing forces the other runs to follow.

I want one ordered array of the five boxes, built once in onCreate right after the findViewById calls. Each block then uses it. uncheckAll becomes a loop over the array. The switch becomes a bounds-checked lookup, sizeCheckBoxes[textSize]. Styling becomes a loop over the array. The ordering comment that sits inside the switch now describes the array's order and the bounds check.

I keep the five named fields exactly as they are. The field comment says they are package-visible so other classes in the package can reach the boxes through the activity. The per-size listener classes, which are constructed with the activity, probably read them directly. So the array is an additional private field that holds the same references. It does not replace the fields. The listener classes and TextSizeCloseListener receive the activity exactly as before. The settings screen still opens the activity by class through an Intent, so nothing about how it starts changes.

The listeners are the one place where a simple loop over a single call does not work, because each box gets a different listener class. I considered leaving those five lines alone. That would leave the largest-to-smallest order written out a second time. Instead I build a parallel array of View.OnClickListener in the same order and assign it in a loop by index. setOnClickListener takes a View.OnClickListener, so the five listener classes must already implement it, and the array type fits them without a cast. This needs an import of android.view.View. The existing comment about separate listener classes sat after the first assignment it describes. I move it above the listener array and reword it to say the order matches the box array.

The main thing to get exactly right is the switch's fall-through behaviour. Any value other than 0 to 4 matches no case, so every box stays unchecked, and the existing comment says so explicitly. The lookup must not throw for such values. So I guard it with textSize >= 0 && textSize < sizeCheckBoxes.length and do nothing otherwise. The array has five entries, so that condition accepts exactly 0 to 4, the same set the case labels accepted. I read getTextSize() into an int local. The switch compiled with integer case labels, so its result is some int-compatible type and widens or unboxes to int without trouble.

Two examples. With a stored value of 2, the switch today reaches case 2 and checks normalCheckBox. The new code finds 2 inside 0 to 4 and checks sizeCheckBoxes[2], which is normalCheckBox because the array lists largest, large, normal, small, smallest in that order. With a stored value of 7, the switch today matches nothing and leaves all five unchecked. The new code fails the bound 7 < 5, skips the lookup, and also leaves all five unchecked. A value of -1 behaves the same way in both versions.

Ordering side effects stay put where they can be observed. The boxes are still checked before they are styled, and styled before listeners are attached. Styling still runs largest first, because the loop walks the array in its declared order. uncheckAll still clears all five boxes. It was only meaningful after onCreate, when the fields are set, and that is also when the array is set. One small difference is that all five listener objects are now constructed before any of them is attached, rather than alternating construction and assignment. Their constructors take only the activity and most likely just store it, so this should not matter.

A test should pin down the mapping from stored index to checked box for every value from 0 to 4. It should also cover out-of-range values on both sides, such as -1 and 5, and expect no box checked. It should check that uncheckAll clears a box that was checked, and that each box ends up with the listener class for its own size. That last check is the one that would catch the two arrays drifting out of order.

I am deliberately not touching DownloadHelper, the layout ids, or how the size is stored. The stored index keeps meaning the same thing, so saved settings still map to the same box. The change stays within this activity's own wiring of its five boxes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,16 +30,19 @@
     CheckBox normalCheckBox;
     CheckBox smallCheckBox;
     CheckBox smallestCheckBox;
+    /**
+     * The same five boxes ordered by stored text-size index, so index 0 is the largest box and the
+     * last index is the smallest. Filled in onCreate once the boxes are looked up.
+     */
+    private CheckBox[] sizeCheckBoxes;
 
     /**
      * Description: This method is used to set all text size check boxes unchecked
      */
     public final void uncheckAll() {
-        largestCheckBox.setChecked(false);
-        largeCheckBox.setChecked(false);
-        normalCheckBox.setChecked(false);
-        smallCheckBox.setChecked(false);
-        smallestCheckBox.setChecked(false);
+        for (CheckBox checkBox : sizeCheckBoxes) {
+            checkBox.setChecked(false);
+        }
     }
 
     @Override
@@ -57,39 +61,32 @@
         normalCheckBox = (CheckBox) findViewById(R.id.normal_cb);
         smallCheckBox = (CheckBox) findViewById(R.id.small_cb);
         smallestCheckBox = (CheckBox) findViewById(R.id.smallest_cb);
+        sizeCheckBoxes = new CheckBox[] {
+                largestCheckBox, largeCheckBox, normalCheckBox, smallCheckBox, smallestCheckBox
+        };
         // check selected checkbox
-        switch (DownloadHelper.getTextSize()) {
-            // Index 0 means largest and 4 means smallest; for example, a stored value of 2 checks
-            // only the normal box. A value outside 0 to 4 matches no case, so every box stays
-            // unchecked.
-            case 0:
-                largestCheckBox.setChecked(true);
-                break;
-            case 1:
-                largeCheckBox.setChecked(true);
-                break;
-            case 2:
-                normalCheckBox.setChecked(true);
-                break;
-            case 3:
-                smallCheckBox.setChecked(true);
-                break;
-            case 4:
-                smallestCheckBox.setChecked(true);
-                break;
+        // Index 0 means largest and 4 means smallest; for example, a stored value of 2 checks
+        // only the normal box. A value outside 0 to 4 has no box, so every box stays unchecked.
+        int textSize = DownloadHelper.getTextSize();
+        if (textSize >= 0 && textSize < sizeCheckBoxes.length) {
+            sizeCheckBoxes[textSize].setChecked(true);
         }
         // set styles of checkboxes
-        DownloadHelper.applyCheckBoxStyle(this, largestCheckBox);
-        DownloadHelper.applyCheckBoxStyle(this, largeCheckBox);
-        DownloadHelper.applyCheckBoxStyle(this, normalCheckBox);
-        DownloadHelper.applyCheckBoxStyle(this, smallCheckBox);
-        DownloadHelper.applyCheckBoxStyle(this, smallestCheckBox);
+        for (CheckBox checkBox : sizeCheckBoxes) {
+            DownloadHelper.applyCheckBoxStyle(this, checkBox);
+        }
         // add listeners
-        largestCheckBox.setOnClickListener(new LargestTextSizeListener(this));
-        // Each size box gets a separate listener class, each constructed with this activity.
-        largeCheckBox.setOnClickListener(new LargeTextSizeListener(this));
-        normalCheckBox.setOnClickListener(new NormalTextSizeListener(this));
-        smallCheckBox.setOnClickListener(new SmallTextSizeListener(this));
-        smallestCheckBox.setOnClickListener(new SmallestTextSizeListener(this));
+        // Each size box gets a separate listener class, each constructed with this activity and
+        // listed here in the same largest-to-smallest order as sizeCheckBoxes.
+        View.OnClickListener[] sizeListeners = new View.OnClickListener[] {
+                new LargestTextSizeListener(this),
+                new LargeTextSizeListener(this),
+                new NormalTextSizeListener(this),
+                new SmallTextSizeListener(this),
+                new SmallestTextSizeListener(this)
+        };
+        for (int i = 0; i < sizeCheckBoxes.length; i++) {
+            sizeCheckBoxes[i].setOnClickListener(sizeListeners[i]);
+        }
     }
 }
